When someone picks a new cover image on the create screen and the upload comes back without a cover, the broadcast still opens with the old cover and nobody is told. The streamer only finds out once the room is live.

If a cover file that exists was chosen but no uploaded cover came back, hold off opening and ask the user. They should be able to go on with the existing cover (or with none, if there is none), try the upload again, or cancel. Opening without a chosen file, and with a successful upload, must work as before.

The request chain starts with upload(file) and decides the cover inside flatMap. roomCover begins as localCoverUrl and is replaced only when the returned wrapper carries data. The comment above the chain explains why a wrapper without data is tolerated: that is what upload emits when no file was given. The trouble is that the same condition also covers a file that was given and whose upload produced nothing. Both cases fall through to the same request, and the second one silently discards the user's choice.

Take a file that exists on disk, a localCoverUrl of "old.png" and an upload result whose getData() is null. Under the present lines roomCover stays "old.png" and the open request goes out with it, with no hint that the new picture was lost. What I want instead is that no open request is sent at this point and a question appears. With the same inputs but getData() returning "new.png", roomCover becomes whatever UrlUtil.getConverImageUrl makes of it, and that path should not move at all.

The two cases can only be told apart by looking at the file, so I compute coverChosen before the upload starts, as file != null && file.exists(). Checking existence matters because a File object pointing at nothing gives upload nothing to send, and a caller that passes one today should keep getting the local cover. Taking the answer up front also means it reflects the moment the user pressed the button, not whatever state the file is in when the upload finishes.

The lightest remedy would be a toast after the broadcast has opened, saying that the old cover was used. I decide against it because by then the room exists, and the streamer is probably already being taken into it. The cover is what viewers see first, so the useful moment to ask is before opening. Failing outright with an error would be too strict the other way: someone in a hurry may be perfectly happy with the previous cover, and today they can go live with it.

To stop the chain I return Observable.empty() from flatMap when coverChosen is true and no data came back. I prefer that to throwing, since an exception would probably end up in onErrorCustom, which toasts the exception message, and this is a question for the user, not an error to report. An empty stream sends no item, so there is no broadcast to hand on and the listener gets no -102. One thing I still have to check is that BaseObserver is content with a completion that had no item before it, in particular that any loading indicator it owns goes away then.

The question itself is raised from doOnComplete, placed after the compose call. The observer's callbacks already show toasts and a dialog downstream of that transformer, so this is the right spot for UI work, whereas flatMap may well run on a background thread. Normal openings complete too, so the completion handler needs to know why the stream ended. An AtomicBoolean named coverMissing carries that: it is created per call, set just before the empty return and read on completion. Being atomic, it is safe if the two run on different threads, and being local, it cannot leak from one attempt into the next.

For the dialog I use the platform AlertDialog. The CommonDialog seen next to the 5122 handling is used with a single centre button, and I need three choices; I would rather not guess at what else it offers. The fragment that creates this presenter passes its getContext(), which is probably an activity context, so a platform dialog can be shown from it. The title reuses the wording "温馨提示" so that the two dialogs feel related.

Going on with the existing cover needs no second request path. Calling openBroadcast again with null as the file makes coverChosen false, and the wrapper without data then leads to localCoverUrl exactly as it does for someone who never picked a picture. Retrying is the same call with the original file, so a second empty result simply asks again. Cancelling does nothing further, and the user stays where they were with nothing opened.

One wording edge deserves care. localCoverUrl may be empty, for instance for somebody who has never had a cover, and offering to use the original cover would then be untrue. The message therefore depends on TextUtils.isEmpty(localCoverUrl) and in that case asks whether to go on without a cover. The value sent when they agree is still localCoverUrl as it stands, which is what goes out today.

Tests should pin down the four combinations of chosen or absent file and present or missing upload data, asserting that only a chosen file with missing data withholds the open request. Beyond that, they should check that continuing sends exactly one request carrying localCoverUrl, that retrying uploads the same file again, that cancelling sends nothing, and that a successful opening never raises the dialog on completion. A File whose path does not exist should behave like null. An upload that fails with an exception is outside this change: flatMap is never reached and coverMissing stays false.

@@ -3,11 +3,14 @@
  * first checks the title, then uploads the optional cover. It then calls openBroadcast with either
  * the stored broadcast id or null, and reports the returned broadcast to the listener under -102.
  * It depends on infoBean having been loaded by the inherited getData and on liveRoomParam having
- * been assigned, since both are read inside the request chain.
+ * been assigned, since both are read inside the request chain. When a cover file was chosen but the
+ * upload returns no cover, nothing is opened until the user decides how to go on.
  */
 package com.belbeto.member.live2.room.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -24,10 +27,13 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 import com.vallevan.baselib.tools.CustomToast;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveCreateLivePresenter extends LiveCreateLiveBasePresenter {
 
@@ -47,13 +53,21 @@
             return;
         }
         // The upload result decides the cover. When no file was given, upload emits a wrapper
-        // without data and the local cover URL is used unchanged.
+        // without data and the local cover URL is used unchanged. When a file was given but no
+        // cover came back, the user is asked first.
+        final boolean coverChosen = file != null && file.exists();
+        final AtomicBoolean coverMissing = new AtomicBoolean(false);
         upload(file).flatMap(new Function<ObjectEty<String>, ObservableSource<ObjectEty<LiveOpenBroadcast>>>() {
                     @Override
                     public ObservableSource<ObjectEty<LiveOpenBroadcast>> apply(ObjectEty<String> ety) throws Exception {
                         String roomCover = localCoverUrl;
                         if (ety != null && ety.getData() != null) {
                             roomCover = UrlUtil.getConverImageUrl(ety.getData());
+                        } else if (coverChosen) {
+                            // End the chain without an open request; the dialog follows on
+                            // completion.
+                            coverMissing.set(true);
+                            return Observable.empty();
                         }
                         String broadcastId = infoBean.getBroadcastId();
                         // When isResumeLive(false, proxyLocalFlag) returns false, the stored
@@ -66,6 +80,14 @@
                                 roomCover,title,isShop,livePlanId);
                     }
                 }).compose(RxTransformerUtils.observableTransformer())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (coverMissing.get()) {
+                            showCoverFailedDialog(title, file, localCoverUrl, isShop, livePlanId);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectEty<LiveOpenBroadcast>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<LiveOpenBroadcast> ety) {
@@ -104,4 +126,30 @@
                     }
                 });
     }
+
+    // Asks how to go on when the chosen cover was not uploaded: open with the local cover, upload
+    // again, or cancel without opening anything.
+    private void showCoverFailedDialog(String title, File file, String localCoverUrl, boolean isShop, String livePlanId) {
+        String message = TextUtils.isEmpty(localCoverUrl)
+                ? "封面上传失败，是否不设置封面继续开播？"
+                : "封面上传失败，是否使用原封面继续开播？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("继续开播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a file the local cover URL is used.
+                        openBroadcast(title, null, localCoverUrl, isShop, livePlanId);
+                    }
+                })
+                .setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBroadcast(title, file, localCoverUrl, isShop, livePlanId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
